VideoApi covers job status, creation paging and deletion only as single requests. Following a job to its end, going through all of a user's creations or removing several of them leaves each screen to write its own loop, with a current timestamp and sign for every request.

Offer these three operations ready-made alongside the interface. Each request must get its own timestamp and sign, and the caller must see every response and decide when to stop. A creation id given twice should be deleted once. Existing calls must keep working exactly as they do.

The interface describes one HTTP request per function. deleteUserCreation takes a single videoId, getCommonJob takes ids as one already joined query value, and getUserCreations takes one page number. The header comment names polling job status and paging among the purposes of this file, yet both only make sense as a series of requests. The series itself has no home here, so every screen that needs one has to build it.

The awkward part of such a loop is the timestamp and sign pair. The header comment says that the caller supplies both, and deleteUserCreation shows them as two adjacent String parameters. A loop that computes them once and reuses them compiles without complaint, although later requests then carry an old timestamp. Whether the server rejects that still has to be checked, but the API should lead callers towards a new pair for each request. I therefore want a small type, VideoRequestStamp, that holds one timestamp and its sign, and a function parameter that produces one before each request.

That parameter, stampFor, receives the value that changes between requests: the ids, the page or the videoId. This file does not say how sign is computed. If it covers the request parameters, a producer without arguments would be useless, because it could not know which page is about to be fetched. If it covers only the timestamp, the caller can ignore the argument. For the same reason I do not generate the timestamp here, since its unit is the caller's knowledge.

The three operations should be extension functions on VideoApi, not members with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body becomes a true JVM default method only under certain compiler settings, and otherwise Retrofit would treat it as an unannotated endpoint and fail. An extension function compiles to an ordinary static function that calls the annotated methods, so it does not depend on those settings.

For polling, pollCommonJob starts with the given ids, hands each response to onJobs, and continues with whatever ids onJobs returns, or stops on null. Returning ids instead of a Boolean lets finished jobs drop out of the next request. It also respects the existing comment, which leaves the joining of a list to the caller, so I need not assume a separator. Suppose that a caller starts with "7,8", answers the first response with "8" and the second with null. The function then sends two requests, one with "7,8" and one with "8", each with its own stamp. With the present interface, the same sequence is two hand-written getCommonJob calls plus the bookkeeping between them.

The waiting time between polls also belongs to onJobs. It is a suspend function, so the caller can delay there and choose an interval that suits the screen. The cost is that an onJobs which returns ids immediately makes the loop send requests back to back, and the KDoc has to say that the waiting happens there. A fixed interval inside the function would be a policy that nothing in this file supports.

For paging, walkUserCreations counts upwards from firstPage and passes the page number and the response to onPage, until that returns false. I leave the end condition to the caller, because the wrapper may hold a failure as well as a page, and the caller has to tell the two apart anyway. firstPage has no default, since I should not guess whether the server counts from 0 or 1. With firstPage 1 and an onPage that returns false on page 3, exactly pages 1, 2 and 3 are requested.

Deletion needs more care with its input. The natural onResult removes the deleted item from the list on screen, and that may be the very collection passed as videoIds. Iterating over it directly could then throw a ConcurrentModificationException. Iterating over videoIds.toSet() works on a copy, keeps the order of first occurrence and drops repeats. For "a", "b", "a" the function sends two requests, for "a" and then "b", while a plain loop over deleteUserCreation would send three. An empty collection sends none. Deleting while walking the pages would probably shift later items onto pages already read, so the KDoc advises collecting the ids first.

Errors keep their present route. The new functions catch nothing, so an exception from a request or a callback ends the loop and reaches the caller, and a failure carried inside the API wrapper arrives in the callback like any other response. Because deletion reports each result as it comes, the caller still knows which ids were handled before an exception. The annotated declarations stay as they are, so Text2VideoViewModel and VideoCreateViewModel, which both call createCreative, are not affected.

Tests can use a fake VideoApi that records its arguments. They should pin down that stampFor runs once per request with the matching ids, page or videoId, and that timestamp and sign arrive in the right parameters. They should also check that each loop sends nothing after the callback says stop, that repeated ids are deleted once in order, and that clearing the source list inside onResult does not disturb the remaining deletions.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for generated creations: listing models, submitting a creation, polling
  * job status, paging and deleting the user's creations, and uploading images. Every call returns
  * the API wrapper and takes a timestamp and sign supplied by the caller. The calls that carry a
- * token take it explicitly, with no default value.
+ * token take it explicitly, with no default value. The functions below the interface repeat a call
+ * to poll jobs, walk through the pages of creations or delete several creations.
  */
 package api.aimaker
 
@@ -26,6 +27,11 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Query
 
+/**
+ * Timestamp and sign of a single request. The functions below VideoApi ask for one per request.
+ */
+class VideoRequestStamp(val timestamp: String, val sign: String)
+
 interface VideoApi {
     @GET("https://server.example/api/novi-ai-web/mobile-model")
     suspend fun getModels(
@@ -48,7 +54,7 @@
 
     /**
      * Sends no token; ids is a single query value, so any list of ids must be joined by the caller
-     * before the call.
+     * before the call. pollCommonJob repeats this call until the caller stops it.
      */
     @GET("https://server.example/api/novi-ai-web/mobile-common-get-job")
     suspend fun getCommonJob(
@@ -60,7 +66,7 @@
 
     /**
      * page and per_page are Ints, which Retrofit writes as decimal text, unlike the String paging
-     * values in RoleApi.
+     * values in RoleApi. walkUserCreations requests one page after another.
      */
     @GET("https://server.example/api/novi-ai-web/mobile-common-get-user-creations2")
     suspend fun getUserCreations(
@@ -83,6 +89,9 @@
         @Header("token")token: String
     ): API<UploadFileUrl>
 
+    /**
+     * Deletes one creation. deleteUserCreations takes several ids.
+     */
     @POST("https://server.example/api/novi-ai-web/mobile-common-del-user-creations")
     @FormUrlEncoded
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -93,3 +102,57 @@
         @Field("sign") sign: String
     ): API<String>
 }
+
+/**
+ * Repeats getCommonJob, starting with ids. onJobs gets each response, does the waiting before the
+ * next request, and returns the joined ids to ask for next, or null to stop.
+ */
+suspend fun VideoApi.pollCommonJob(
+    ids: String,
+    systemType: String,
+    stampFor: (ids: String) -> VideoRequestStamp,
+    onJobs: suspend (response: API<List<CreatingVideoJobBean>>) -> String?
+) {
+    var nextIds: String? = ids
+    while (nextIds != null) {
+        val stamp = stampFor(nextIds)
+        nextIds = onJobs(getCommonJob(nextIds, systemType, stamp.timestamp, stamp.sign))
+    }
+}
+
+/**
+ * Requests page after page, counting up from firstPage, until onPage returns false. Deleting
+ * creations in onPage can shift later pages, so collect the ids first and delete afterwards.
+ */
+suspend fun VideoApi.walkUserCreations(
+    userToken: String,
+    firstPage: Int,
+    perPage: Int,
+    stampFor: (page: Int) -> VideoRequestStamp,
+    onPage: suspend (page: Int, response: API<Page<VideoItemDetail>>) -> Boolean
+) {
+    var page = firstPage
+    while (true) {
+        val stamp = stampFor(page)
+        val response = getUserCreations(userToken, page, perPage, stamp.timestamp, stamp.sign)
+        if (!onPage(page, response)) return
+        page++
+    }
+}
+
+/**
+ * Deletes the creations one by one, each id once, until onResult returns false. Works on a copy of
+ * videoIds, so onResult may change the collection that was passed in.
+ */
+suspend fun VideoApi.deleteUserCreations(
+    userToken: String,
+    videoIds: Collection<String>,
+    stampFor: (videoId: String) -> VideoRequestStamp,
+    onResult: suspend (videoId: String, response: API<String>) -> Boolean
+) {
+    for (videoId in videoIds.toSet()) {
+        val stamp = stampFor(videoId)
+        val response = deleteUserCreation(userToken, videoId, stamp.timestamp, stamp.sign)
+        if (!onResult(videoId, response)) return
+    }
+}
